Refreshing the around-me feed leaves it inconsistent. A fresh reload replaces the list of media but keeps the total media count from the earlier load. Paging and any "more to load" logic then work against a total that belongs to a different result. A fresh load on first display already sets both values together and treats a missing list as an empty feed with a count of zero. A refresh should behave the same way. On a network failure, the previous list and count should still stay exactly as they were.

The screen fills its feed state in two places. initData takes an AroundMeList, either freshly requested or from the cache. It then sets listOfMedia and totalMediasCount together: from getListOfMedia and getMaxNumberOfMedia when a list is present, or to an empty ArrayList and zero when it is null. getFreshScreenContents asks Data for a new list with the stored latitude and longitude, but it only copies getListOfMedia into listOfMedia. totalMediasCount is left at whatever the last initData produced.

That is the bug. After a refresh, the two fields describe different results. Suppose the first load reported 40 media with 20 on the first page, and the refresh now returns 25 in total. Today the list becomes the new first page, but totalMediasCount still says 40. Whatever decides whether to request another page is probably driven by that total, so it keeps asking for pages that the new result does not have. The opposite case, a refresh reporting more media than before, probably stops paging too early.

There is a second, smaller gap in the same method. initData treats a null AroundMeList as an empty feed. getFreshScreenContents calls getListOfMedia on the result directly. If the request can return null the same way the cache lookup can, that is a NullPointerException. The surrounding try only catches NetworkException, so it would not be caught. I want the refresh to apply exactly the same rule as initData rather than a reduced copy of it.

The simplest honest fix is to take the null-or-list block out of initData into one private method that sets both fields from an AroundMeList. Both initData and getFreshScreenContents then call it. I could instead add a single totalMediasCount line inside getFreshScreenContents. That fixes the stale count but leaves the null handling different between the two paths. The next person to touch one branch would have to remember the other. One method that owns "these two fields always come from the same list" keeps them from drifting apart again. The comment about an empty feed with a total of zero moves onto that method, because that is where the rule will live.

Error handling stays as it is. In getFreshScreenContents, the assignment moves inside the try after the request, in the same spot as today's listOfMedia line. A NetworkException therefore still skips it, shows the toast through ScreenStack, and leaves both fields untouched. The comment there currently says only listOfMedia keeps its previous contents. It needs to mention totalMediasCount as well, or it would be misleading. The header comment describes initData filling both fields, so it should also say that a fresh reload now replaces both the same way.

The cached branch of initData keeps adopting the cached list's coordinates before the shared method runs, so that part is unaffected. getNextPageRunnable is out of scope. It hands a page to the adapter and was never responsible for the total. The paging runnable, onCreate and the overrides for the list type, object id and cache check do not change. The callers only start the activity or compare its simple name, so they notice nothing apart from the corrected count.

With the example above, the refresh currently yields a list from the new result and a count of 40. After the fix it yields the same list and a count of 25. If the request were to come back null, it currently throws; after the fix the feed is empty with a count of zero, matching what initData does for a missing cache.

A test should stub Data so that an initial load reports one maximum and a later getAroundMeList reports another. It should check that totalMediasCount follows the refresh. It should also check that a NetworkException on refresh leaves both the list and the count at their earlier values, and that a null refresh result gives an empty list with a count of zero.

@@ -4,7 +4,8 @@
  * coordinates or from the cached list, and in the cached case it adopts that list's coordinates.
  * Later pages are loaded by getNextPageRunnable and handed to the adapter. A NetworkException
  * during paging or a fresh reload shows a network error toast through ScreenStack instead of being
- * rethrown.
+ * rethrown. A successful fresh reload replaces listOfMedia and totalMediasCount together, the same
+ * way initData does, so the count always belongs to the list being shown.
  */
 package com.priberio.screen;
 
@@ -77,7 +78,15 @@
 			}
 		}
 		
-		// With no list, the feed shows as empty with a total count of zero.
+		applyAroundMeList(aroundMeList);
+		
+	}
+
+	/**
+	 * Sets listOfMedia and totalMediasCount from the same list, so both always describe one feed.
+	 * With no list, the feed shows as empty with a total count of zero.
+	 */
+	private void applyAroundMeList(AroundMeList aroundMeList) {
 		if (aroundMeList == null) {
 			listOfMedia = new ArrayList<>();
 			totalMediasCount = 0;
@@ -85,7 +94,6 @@
 			listOfMedia = aroundMeList.getListOfMedia();
 			totalMediasCount = aroundMeList.getMaxNumberOfMedia();
 		}
-		
 	}
 
 	@Override
@@ -112,10 +120,11 @@
 	@Override
 	protected void getFreshScreenContents() throws NetworkException {
 		AroundMeList aroundMeList;
-		// On failure only a toast is shown, and listOfMedia keeps its previous contents.
+		// On failure only a toast is shown, and listOfMedia and totalMediasCount keep their previous
+		// values.
 		try {
 			aroundMeList = Data.getInstance(getApplicationContext()).getAroundMeList(latitude, longitude);
-			listOfMedia = aroundMeList.getListOfMedia();
+			applyAroundMeList(aroundMeList);
 		} catch (NetworkException e) {
 			ScreenStack.getInstance().showNetworkErrorToastMessage(handler, this);
 		}
